The I2C bridge gives up on a request upload far too easily. If one upload block gets a bad reply, that block is never sent again. The upload still pushes the remaining blocks to the device, and then the whole transaction is dropped. The retry budget is also shared across all blocks rather than given to each one. Uploads should be as robust as downloads already are. Each block should get up to three tries of its own, with a short pause between them. A block that fails all of them should end the upload at once.

The upload half of communicate cuts the request into blocks of 128 bytes. It sends each block once through the gateway's upstream iface, with a 50 ms wait. The loop keeps a tries counter that starts at 3 and is declared next to num. It is decremented on every failed block, whatever block that is. When a block fails, respPacket is set to INVALID_DATA and the loop simply moves on to the next block. Only the third failure anywhere in the upload breaks out. Nothing ever sets the result back to OK. So a single failed reply on any block condemns the whole request. The header comment says each step runs only if the one before left the result OK, so the transaction is never started.

That has two bad effects. A transient glitch, such as one lost or garbled reply, is never given a second chance, even though the block could simply be sent again. Worse, after the upload is already lost, the loop keeps pushing the remaining blocks to the device. That traffic can never be used and only costs bus time. The "tries" name suggests the author meant to retry, but the counter counts failures across blocks rather than attempts on one block.

The download half of the same method already does this properly. Each chunk gets its own counter from 0 to 3. A try is accepted when the transport result is OK or PARTIAL and the device's response code is OK. Every failed try is followed by Thread.sleep(50). A chunk that fails all three tries ends the read-back, so later chunks are not requested. The upload should follow the same policy. The two loops should not drift apart again, so the retry logic should live in one place.

I will give the anonymous Interface a small private helper that sends one block request up to three times. It returns the device's DBusFunctCodeResp on success and null once every try has failed. Its parameters are the request packet, the expected size, the wait, and a flag that says whether a PARTIAL transport result is acceptable. The upload calls it with 0, 50 and false, which are exactly the values and the OK-only test it uses now. The download calls it with size, 500 and true, which are its current values. The helper keeps the download's order of checks. The transport result is looked at first, and the function is cast to DBusFunctCodeResp only when that result is acceptable. This matches the short-circuit in the old upload condition.

Next to it go constants for the block size, the number of tries and the pause between tries. The 128 currently appears in the block count, the offsets, the sizes and the download stride. The 3 and the 50 ms pause now belong to one shared policy, so naming them keeps both loops tied together. They are compile-time primitive constants, so they are legal as static finals inside an anonymous class. The per-call waits of 50 and 500 ms stay as literals at the call sites, because they differ between the two directions.

I considered a smaller fix: keep the loop, give each block an inner while, and copy the download's structure a second time. That would work, but it would duplicate twenty-odd lines of nested sleep and break logic. The two copies could then drift apart again. Another option is to keep the shared counter and only stop sending after the first failure. That would cut the wasted traffic but still give no retry, and the retry is the real gap.

In the upload loop, the shared tries declaration goes away and the loop becomes a plain for over num. Building the DBusFunctUpload packet stays the same: block number, whole buffer, offset, size, and the first-block flag for num 0. The only change there is the block size constant. The packet is built once per block and reused across its tries, just as the download reuses its DBusFunctDownload packet across tries. When the helper returns null, the result is set to INVALID_DATA and the loop breaks straight away. When it succeeds, the result stays at the OK set before the loop.

The download loop gets shorter but keeps its behaviour. It still resets the result to INVALID_DATA per chunk and builds the request once per chunk. On success it copies the body at the chunk's offset and sets OK or PARTIAL, depending on whether _expectedSize equals gotDataLength. On a null return it breaks, so later chunks are not requested. The pause after each failed try, including the last one, is kept, because the old inner loop also slept before incrementing tries on its third failure. The download no longer reassigns the outer dbusPacket variable. The lines after the loop only look at respPacket and data, so nothing depends on that.

Take a 300-byte request, which makes three blocks at offsets 0, 128 and 256 with sizes 128, 128 and 44. Suppose the reply to block 1 fails once and every other reply is fine. Today block 0 goes through, block 1 fails, the counter drops to 2 and the result becomes INVALID_DATA. Block 2 is still sent and succeeds, but the result stays INVALID_DATA, so no transaction starts. Three upload requests go out for nothing. After the change, block 1 is sent again after a 50 ms pause and succeeds. Block 2 follows, and the result is OK after four upload requests, so the exchange continues.

Now suppose the device refuses everything. Today blocks 0, 1 and 2 are each sent once, and the third failure breaks out just as the loop would have ended anyway. After the change, block 0 is sent three times with a pause after each failure. The upload stops with INVALID_DATA, and blocks 1 and 2 are never sent. The number of requests is the same here, but they are all spent on the block that actually matters.

Some results callers can notice do change. An upload with isolated failures can now succeed, where it used to be rejected with INVALID_DATA. A failing upload now takes a little longer, because of the pauses, up to 150 ms per block. An upload also stops at the first block that cannot be delivered. An empty or missing request is untouched, since the upload branch never runs for it. The download's observable results stay the same. I will also update the file's header comment to state the per-block retry, and rewrite the comment above the upload check, which currently describes the shared counter and the lack of resends.

Interruption needs a word. The helper declares InterruptedException because of the sleep. Both call sites sit inside the existing try that catches Exception, logs it and returns FAULT, which is what an interrupted sleep in the download already leads to. Casting the reply to DBusPacket inside the helper keeps the cast both loops already make. A reply of another class still ends as FAULT through that same catch.

A test with a scripted upstream iface should check a few things. A block that fails once and then succeeds is resent exactly once, and the final result reaches the communicate step. A block that fails three times yields INVALID_DATA, and no later upload block is requested. A download chunk that fails three times still stops the read-back and leaves the packet without data. A full-length download still reports OK, and a shorter one reports PARTIAL.

@@ -3,9 +3,10 @@
  * objects, and their communicate call drives a fixed multi-step exchange over the gateway's own
  * upstream iface. The request is uploaded in 128-byte blocks. A communicate command carrying
  * lengths, timeout and bus address then starts the transaction, the device state is polled until
- * it reports ready, done or error, and received data is downloaded back in 128-byte chunks. The
- * outer gateway's addr, iface and log are shared by every step, and each step runs only if the one
- * before left the result OK.
+ * it reports ready, done or error, and received data is downloaded back in 128-byte chunks. Every
+ * upload block and download chunk gets up to three tries of its own, and one that fails them all
+ * ends its transfer. The outer gateway's addr, iface and log are shared by every step, and each
+ * step runs only if the one before left the result OK.
  */
 package root;
 
@@ -49,6 +50,12 @@
         // the communicate command and takes its timeout from the gateway's upstream iface.
         return new Interface(EInterfaceType.I2C, _params, iface.getTimeout()) {
 
+            // Upload blocks and download chunks share one size and one retry policy: up to three
+            // tries per block, with a 50 ms pause after each failed try.
+            private static final int BLOCK_SIZE = 128;
+            private static final int BLOCK_TRIES = 3;
+            private static final long BLOCK_RETRY_PAUSE = 50;
+
             // Connecting sends nothing to the device and reports OK, so all bus traffic happens
             // inside communicate.
             @Override
@@ -59,6 +66,23 @@
             @Override
             public EProcResult disconnect() {
                 return EProcResult.OK;
+            }
+
+            // Sends one block request at most BLOCK_TRIES times and returns the device's code
+            // response, or null when every try failed. A try fails on a transport result other
+            // than OK (or PARTIAL, when _acceptPartial is set) or on a response code other than
+            // OK, and each failed try is followed by a pause, the last one included.
+            private DBusFunctCodeResp exchangeBlock(DBusPacket _reqvPacket, int _expectedSize, long _timeout, boolean _acceptPartial) throws InterruptedException {
+                for (int tries = 0; tries < BLOCK_TRIES; tries++) {
+                    DBusPacket dbusPacket = (DBusPacket) x0002x0107_dipex_dbus_4xi2c.this.iface.communicate(_reqvPacket, _expectedSize, _timeout, false);
+
+                    if (EProcResult.OK == dbusPacket.getResult() || (_acceptPartial && EProcResult.PARTIAL == dbusPacket.getResult())) {
+                        DBusFunctCodeResp cr = (DBusFunctCodeResp) dbusPacket.getFunction();
+                        if (ERespCode.OK == cr.getRespCode()) return cr;
+                    }
+                    Thread.sleep(BLOCK_RETRY_PAUSE);
+                }
+                return null;
             }
 
             @Override
@@ -77,30 +101,27 @@
                         // Ceiling division by the block size: 300 bytes gives 300/128 = 2, plus 1
                         // for the 44-byte remainder. That makes 3 blocks at offsets 0, 128 and 256
                         // with sizes 128, 128 and 44.
-                        int blocksQnt = _reqvPacket.getLength() / 128 + ((0 == _reqvPacket.getLength() % 128) ? 0 : 1);
+                        int blocksQnt = _reqvPacket.getLength() / BLOCK_SIZE + ((0 == _reqvPacket.getLength() % BLOCK_SIZE) ? 0 : 1);
                         respPacket.setResult(EProcResult.OK);
-                        for (int tries = 3, num = 0; num < blocksQnt; num++) {
+                        for (int num = 0; num < blocksQnt; num++) {
 
                             // The block number, the whole buffer, the offset and the size go to
                             // the upload function; the last argument is true only for block 0.
                             DBusPacket reqvBp = new DBusPacket(x0002x0107_dipex_dbus_4xi2c.this.addr.intValue(), new DBusFunctUpload(
                                     num,
                                     _reqvPacket.getData(),
-                                    num * 128,
-                                    (num != blocksQnt - 1) ? 128 : _reqvPacket.getLength() - num * 128,
+                                    num * BLOCK_SIZE,
+                                    (num != blocksQnt - 1) ? BLOCK_SIZE : _reqvPacket.getLength() - num * BLOCK_SIZE,
                                     0 == num));
-                            DBusPacket dbusPacket = (DBusPacket) x0002x0107_dipex_dbus_4xi2c.this.iface.communicate(reqvBp, 0, 50, false);
-
-                            // A failed block is not resent; the loop goes on with the next block,
-                            // but the INVALID_DATA it set is never reset, so any failure skips the
-                            // communicate step. The tries counter counts failures over all blocks,
-                            // and the third one stops the upload.
-                            if (EProcResult.OK != dbusPacket.getResult() || ERespCode.OK != ((DBusFunctCodeResp) dbusPacket.getFunction()).getRespCode()) {
+
+                            // Each try of a block waits 50 ms for the reply and only an OK result
+                            // with an OK response code counts. Every block gets its own three
+                            // tries; one that fails them all stops the upload at once, so later
+                            // blocks are not sent and the INVALID_DATA result skips the
+                            // communicate step.
+                            if (null == exchangeBlock(reqvBp, 0, 50, false)) {
                                 respPacket.setResult(EProcResult.INVALID_DATA);
-                                if (0 == --tries) {
-                                    respPacket.setResult(EProcResult.INVALID_DATA);
-                                    break;
-                                }
+                                break;
                             }
                         }
                     }
@@ -184,39 +205,27 @@
 
                                     // For example, 300 reported bytes are read as chunks of 128,
                                     // 128 and 44 at offsets 0, 128 and 256.
-                                    for (int offset = 0; offset < gotDataLength; offset += 128) {
-                                        int size = (gotDataLength - offset > 128) ? 128 : gotDataLength - offset;
+                                    for (int offset = 0; offset < gotDataLength; offset += BLOCK_SIZE) {
+                                        int size = (gotDataLength - offset > BLOCK_SIZE) ? BLOCK_SIZE : gotDataLength - offset;
                                         // Reset per chunk, so a chunk that fails all three tries
                                         // leaves INVALID_DATA and ends the read-back.
                                         respPacket.setResult(EProcResult.INVALID_DATA);
                                         reqvPacket = new DBusPacket(x0002x0107_dipex_dbus_4xi2c.this.addr.byteValue(), new DBusFunctDownload(offset, size));
 
-                                        int tries = 0;
-                                        while (tries < 3) {
-                                            // Each try asks for size bytes with a 500 ms wait. It
-                                            // accepts a transport result of OK or PARTIAL,
-                                            // provided the device's response code is OK.
-                                            dbusPacket = (DBusPacket) x0002x0107_dipex_dbus_4xi2c.this.iface.communicate(reqvPacket, size, 500, false);
-
-                                            if (EProcResult.OK != dbusPacket.getResult() && EProcResult.PARTIAL != dbusPacket.getResult())
-                                                Thread.sleep(50);
-                                            else {
-                                                DBusFunctCodeResp cr = (DBusFunctCodeResp) dbusPacket.getFunction();
-
-                                                if (ERespCode.OK == cr.getRespCode()) {
-                                                    // The chunk body is copied at its offset. The result
-                                                    // is OK only when the device reported exactly the
-                                                    // expected size, otherwise PARTIAL.
-                                                    System.arraycopy(cr.getBody(), 0, data, offset, cr.getBody().length);
-                                                    respPacket.setResult((_expectedSize == gotDataLength) ? EProcResult.OK : EProcResult.PARTIAL);
-                                                    break;
-                                                } else Thread.sleep(50);
-                                            }
-                                            ++tries;
-                                        }
+                                        // Each try asks for size bytes with a 500 ms wait. It
+                                        // accepts a transport result of OK or PARTIAL,
+                                        // provided the device's response code is OK.
+                                        DBusFunctCodeResp cr = exchangeBlock(reqvPacket, size, 500, true);
+
                                         // Three failed tries on one chunk stop the read-back, so
                                         // later chunks are not requested.
-                                        if (3 == tries) break;
+                                        if (null == cr) break;
+
+                                        // The chunk body is copied at its offset. The result
+                                        // is OK only when the device reported exactly the
+                                        // expected size, otherwise PARTIAL.
+                                        System.arraycopy(cr.getBody(), 0, data, offset, cr.getBody().length);
+                                        respPacket.setResult((_expectedSize == gotDataLength) ? EProcResult.OK : EProcResult.PARTIAL);
                                     }
 
                                     // Data is attached only for OK or PARTIAL, so a failed chunk
